A readings widget can show results for a search the user has already left. Every request an instance sends carries the same id, so when a new search or a cleared search starts before the previous one has answered, the older answer is still accepted and can overwrite the newer list, its total count or its error state. Only the most recent first-page load, with its later pages, should reach the screen, and abandoned requests should be stopped where possible. localId stays fixed and still marks the first load; widgetLocalId should report the id that the latest load's requests carry.

The widget sends its requests through a view model whose listData is shared by every widget in the activity, so a response has to be matched to its owner when it arrives. Today that match uses localId, which is generated once per instance, together with the module name. This separates one widget from another, but it does not separate two requests made by the same widget.

The gap matters because getModuleList takes a query and can be called again at any time. AssetReadingsActivity calls it with page 1 and a search text, and also with page 1 and an empty string, on the same widget. Each call launches a coroutine on context.lifecycleScope that passes widgetId = localId, and nothing stops the coroutine launched by the previous call. Both requests may therefore be outstanding together, and the order of their answers is up to the network.

Take a widget whose localId is 101. The user searches for "pump" and then clears the search before the answer is back. Both requests carry 101 and the same module name. Suppose the answer for the empty query arrives first with a total of 40, and the one for "pump" arrives second with a total of 3. The condition it.first != localId is false both times, so neither answer is dropped. totalRecordCount ends at 3 although the search box is empty, and the list is probably left with the search results as well.

The cause is that the tag identifies the instance when it should identify the load. By a load I mean one first-page call together with the later pages that extend it. The existing comment in getModuleList already draws this boundary: the adapter is reset for page 1 and later pages append to it. I want the tag to follow the same boundary, so page 1 moves to a new tag and page 2 reuses the current one. A tag per call would be wrong, because asking for page 2 while page 1 is still on its way would discard page 1.

The simplest alternative is to keep the launched Job and cancel it when a new search starts. That is only enough if getAssetReadingsData suspends until its work is finished. The launch around it suggests that it probably does suspend, but if it hands the work to a scope of its own, cancelling the caller changes nothing. A result that has already been produced could also slip through. So the tag decides what is accepted, and cancellation only saves work that nobody needs any more.

Another option is to hold a new search back until the outstanding request has answered. I reject it because the widget would depend on seeing every answer. LiveData does not promise that: an observer that is not active receives only the latest value when it becomes active again, and this LiveData carries the traffic of several widgets. One missed emission would leave the widget waiting forever. Comparing tags has no such failure, since a missed stale answer costs nothing.

I put the tag and the jobs into a small private class, ReadingsLoad, and keep the current one in readingsLoad. supersedeReadingsLoad replaces it when page 1 is requested. The order inside that function is deliberate: the new load is installed first and the old one is cancelled afterwards. If the view model reacts to cancellation by emitting an error straight away, that error carries the old tag and is already stale when the observer compares it. Cancelling first would leave a moment in which such an error still matches.

With the same example, the first load keeps 101, because a load that has sent nothing is reused. Clearing the search moves the widget to a fresh id, say 102, and cancels the job for "pump". The answer tagged 102 passes the comparison with readingsLoad.tag and sets the total to 40. If the answer tagged 101 still turns up, 101 != 102 holds and the observer returns before it touches totalRecordCount. The fresh id comes from View.generateViewId, just as localId does, so it does not collide with the ids that other widgets take from the same generator.

Compatibility needs some care, because localId and widgetLocalId are public. localId remains a constant, and starting the first load with it means that a widget which loads only once behaves exactly as it does now. It also helps a subclass that replaces getModuleList and tags its own requests with localId, since the current tag then never moves. widgetLocalId returns the current tag, because code that compares it with emissions from listData needs the id that is really in use. Any code that compares localId with emissions after a reload, or stores widgetLocalId early, still has to be checked.

In getModuleList I read readingsLoad into a local before launching. The coroutine body may run later than the call, and reading the property inside it could then stamp an old query with a newer tag, which would bring the fault back in a rarer form. The job is registered with that same local for the same reason. track also drops completed jobs, so a long list with many pages does not collect finished ones, and it always adds a job, so a load that has been used never looks unused again.

The module name check stays next to the tag check, because moduleName is read when the answer arrives and a mismatch there is a separate reason to ignore it. Errors take the same path as successes: the filter stands before the when on data, so a late failure of an abandoned search no longer reaches the view or the state view model. The shimmer call is unaffected, and each new call to getModuleList still makes it.

A test should start two first-page loads with different queries, deliver the second answer before the first, and assert that the total and the items belong to the second. The same test with an error as the late answer should show no error. A further case should request page 1 and page 2 in one load and check that both answers are accepted under one tag. Finally, a test should pin that localId never changes, that widgetLocalId equals it during the first load, and that reloading one widget leaves another widget's outstanding request alone.

@@ -1,9 +1,11 @@
 /*
  * A list widget that loads asset readings for one item and opens an analytics screen for a tapped
  * reading. Loading and results go through an activity-scoped view model whose listData is shared
- * by every widget in the activity. Each instance therefore tags its requests with a generated
- * localId. attachObservers ignores emissions that carry another id or module name. Successful
- * pages update the list and errors go to the view and the state view model.
+ * by every widget in the activity. Each request therefore carries the generated tag of the load it
+ * belongs to, where a load is one first-page request plus the later pages that extend it. Starting
+ * a new load cancels the previous one. attachObservers ignores emissions that carry another tag or
+ * module name, so late answers to an abandoned query are dropped as well. Successful pages update
+ * the list and errors go to the view and the state view model.
  */
 package com.cyvalix.mobile.cyvalixPortal.readings.widget
 
@@ -23,14 +25,22 @@
 import com.cyvalix.mobile.facilioframework.list.model.BaseItem
 import com.cyvalix.mobile.facilioframework.list.viewmodel.ObserveState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class ReadingsListWidget(private val context: FragmentActivity, private val itemId: Long) : ListWidget(context) {
 
     /**
-     * Unique per instance; used to tag requests and to filter results from the shared view model.
+     * Unique per instance and constant; tags the requests of the first load. Later loads get a tag
+     * of their own, see [widgetLocalId].
      */
     val localId: Int = View.generateViewId()
+
+    /**
+     * The load whose results may reach the list. Results of any earlier load are stale.
+     */
+    private var readingsLoad = ReadingsLoad(localId)
+
     /**
      * Every access asks the provider, which returns the same activity-scoped instance, so all
      * widgets in one activity share it.
@@ -42,19 +52,24 @@
         ).get(AssetReadingsViewModel::class.java)
 
     override fun getModuleList(pageNo: Int, query: String) {
-        // The adapter is reset only for the first page; later pages append to the existing one.
+        // The first page starts a new load and resets the adapter; later pages belong to the same
+        // load and append to the existing adapter.
         if (pageNo == 1) {
+            supersedeReadingsLoad()
             setAdapter()
         }
         showShimmer(false)
         setListType(AssetReadingsList())
         disablePrimaryMeta()
-        context.lifecycleScope.launch {
+        // Captured before launching, so the request keeps its own tag even if a newer load starts.
+        val load = readingsLoad
+        val job = context.lifecycleScope.launch {
 
             // The widget's moduleName is used as the reading type, and the response arrives
             // through listData, not as a return value.
-            vm.getAssetReadingsData(readingType = moduleName, widgetId = localId, assetId = itemId, query = query)
+            vm.getAssetReadingsData(readingType = moduleName, widgetId = load.tag, assetId = itemId, query = query)
         }
+        load.track(job)
     }
 
     fun setListContentSize(size: Int) {
@@ -62,7 +77,21 @@
         setContentSize(size)
     }
 
-    val widgetLocalId: Int get() = localId
+    /**
+     * The id carried by the requests of the latest load. Equals localId until a second load starts.
+     */
+    val widgetLocalId: Int get() = readingsLoad.tag
+
+    /**
+     * Makes way for a new first page. A load that has not sent anything yet is simply reused.
+     */
+    private fun supersedeReadingsLoad() {
+        val superseded = readingsLoad
+        if (superseded.isUnused) return
+        // Replaced before cancelling, so anything emitted because of the cancellation is stale.
+        readingsLoad = ReadingsLoad(View.generateViewId())
+        superseded.cancel()
+    }
 
     /**
      * Body is a pair of total record count and items; the page number travels with the response so
@@ -72,8 +101,8 @@
         vm.listData.observe(context) {
             val data = it.second.response
             // Emissions meant for another widget or module are dropped here, since all widgets
-            // observe the same LiveData.
-            if (it.first != localId || it.second.moduleName != moduleName)
+            // observe the same LiveData. So are answers to a superseded load of this widget.
+            if (it.first != readingsLoad.tag || it.second.moduleName != moduleName)
                 return@observe
             when (data) {
                 is ResponseWrapper.Success -> {
@@ -101,4 +130,22 @@
 
         context.startActivity(intent)
     }
+
+    /**
+     * One first-page request and the later pages that extend it, all sent under the same tag.
+     */
+    private class ReadingsLoad(val tag: Int) {
+        private val jobs = mutableListOf<Job>()
+
+        val isUnused: Boolean get() = jobs.isEmpty()
+
+        fun track(job: Job) {
+            jobs.removeAll { it.isCompleted }
+            jobs.add(job)
+        }
+
+        fun cancel() {
+            jobs.forEach { it.cancel() }
+        }
+    }
 }
